The asana model can only hand out a French data file. Asking for the language-specific data path always turns data.json into data-fr.json, and there is no way to ask for another language, such as data-en.json, or to go back to the plain data.json. A player that offers more than one lesson language cannot use this model as it is. Each asana should be able to carry a chosen language, settable when it is built or later, and callers should be able to ask directly for the path of any language code. Existing callers must keep getting the French path by default.

Today getDataFilePathWithLanguage() returns null when mDataFilePath is null. Otherwise it calls replaceAll("data.json", "data-fr.json") on it. The language is fixed in the replacement string. The Asana object has nowhere to record which language a user picked, and no method takes a language code. So any other language would mean string surgery in every caller, or another copy of this method with a different literal.

The wanted behaviour has two sides. A caller that knows the language at the point of use should be able to pass it in directly. A screen that builds an Asana once and then hands it around should be able to store the language on the object, so that the existing no-argument call simply follows it. I want both, and I want the no-argument method to do exactly what it does today when nobody touches the language. Callers elsewhere in the program, such as the seekbar model view that holds an Asana, must keep getting data-fr.json without any change on their side.

So the object gets a new field, mLanguage. It starts at a public constant DEFAULT_LANGUAGE set to "fr", and it comes with getLanguage() and setLanguage(). The no-argument getDataFilePathWithLanguage() becomes a one-line delegation to a new overload, getDataFilePathWithLanguage(String languageCode), which does the actual work. Putting the logic in the overload keeps one code path for both uses, and the stored language is just a convenience over it. I also add a second constructor that takes a trailing language argument and chains to the existing eight-argument one. Call sites that construct asanas from catalogue data can then set the language in one step. The original constructor keeps its signature, and because the field has an initialiser, objects built through it still carry "fr".

I considered changing the existing constructor to take the language. That would break every place that builds an Asana today, so an extra constructor is the compatible choice. I also considered lower-casing the code so that "EN" and "en" match. Asset and file names are case sensitive, though, and a code like "pt-BR" may well match a file named that way. Lower-casing could therefore point at a file that does not exist. I only trim surrounding whitespace and leave the case alone.

A null or blank code needs a meaning, and the natural one is "no language suffix": return the plain data path unchanged. That gives callers a way back to data.json, which is impossible today. The same rule applies to setLanguage(null) and setLanguage(" "). Both store null, and after that the no-argument method returns mDataFilePath as it is. A small private static helper, normalizeLanguage, does the trimming and the blank-to-null mapping, so the setter and the overload treat input the same way. The overload keeps the documented null contract: a null mDataFilePath still gives null, checked before anything else.

The replacement string is now built from outside input, and that is a real hazard with replaceAll. A dollar sign or backslash in the replacement is read as a group reference or an escape. A code like "$1" would make replaceAll throw, because the pattern has no group 1. I wrap the built string "data-" + language + ".json" in Matcher.quoteReplacement, so any code is inserted literally. That needs an import of java.util.regex.Matcher, which is standard library.

I leave the search pattern exactly as it is, "data.json" as a regular expression. Its dot matches any character, so an unusual path like "lessons/data_json" is also rewritten today. Tightening that would change results for the existing French call, and the task is to add language choice, not to alter which paths match. Keeping the pattern means the default path stays identical to today's for every input.

Equality and hashCode stay on mId alone, and I do not want the language to leak into them. Two asanas with the same id but different chosen languages are still the same asana for sets and maps, which is what the class comment promises. I extend the header comment to mention the language and to say explicitly that equality ignores it, so nobody later "fixes" equals by adding the field.

Some concrete values. With mDataFilePath "lessons/data.json" and nothing else set, the present code returns "lessons/data-fr.json", and so does the new code, because mLanguage is "fr". After setLanguage("en"), the no-argument call returns "lessons/data-en.json", while today there is no way to get that. Calling getDataFilePathWithLanguage(" de ") returns "lessons/data-de.json" because the code is trimmed. After setLanguage(null), the no-argument call returns "lessons/data.json". A path without the match, such as "lessons/intro.mp3", comes back unchanged for any language, exactly as the existing comment describes.

The method comments need mending. The one on the no-argument method currently says each match is replaced by data-fr.json. Now it is replaced by the file for the current language, which is French unless changed, and the example stays valid for the default. The new overload gets its own comment spelling out the trimming, the null or blank behaviour and the null path. getLanguage documents that it may return null when the plain file is selected, and I mark it @Nullable to match the existing annotation style from androidx.

Tests should pin several things. The default no-argument result stays "lessons/data-fr.json" for both constructors when the new one gets "fr". Setting "en" switches the no-argument result to data-en.json. Null, empty and whitespace codes all yield the plain path, both through the setter and through the overload. A null data path yields null for every language. A code containing "$" is inserted literally instead of throwing. Two asanas with equal ids but different languages still compare equal and hash alike.

Nothing else in the class needs to move. The audio path has no language naming scheme in this code, so I leave getAudioFilePath as it is and do not guess one. The change stays focused on the data file, the only place the language already shows up.

@@ -1,12 +1,15 @@
 /*
  * Holds one asana's id, title, description, image, pause picture resource, duration and the paths
- * of its data and audio files, all replaceable through setters. Equality and hashing use only the
- * id, so two instances with the same id match in sets and maps even when their other fields
- * differ.
+ * of its data and audio files, all replaceable through setters, plus the language whose data file
+ * getDataFilePathWithLanguage() points at (French unless chosen otherwise). Equality and hashing
+ * use only the id, so two instances with the same id match in sets and maps even when their other
+ * fields, the language included, differ.
  */
 package com.evrarel.androidplayer.models;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
 
 public class Asana {
     private int mId;
@@ -17,6 +20,13 @@
     private int mDuration;
     private String mDataFilePath;
     private String mAudioFilePath;
+
+    /**
+     * Language code used for the data file when none is chosen explicitly.
+     */
+    public static final String DEFAULT_LANGUAGE = "fr";
+
+    private String mLanguage = DEFAULT_LANGUAGE;
 
     //constructor
 
@@ -29,6 +39,15 @@
         this.mDuration = mDuration;
         this.mDataFilePath = mDataFilePath;
         this.mAudioFilePath = mAudioFilePath;
+    }
+
+    /**
+     * Same as the constructor above, but also chooses the language of the data file. A null or
+     * blank language selects the plain data.json path.
+     */
+    public Asana(int mId, String mTitle, String mDescription, String mImage, int mPausePicRes, int mDuration, String mDataFilePath, String mAudioFilePath, @Nullable String mLanguage) {
+        this(mId, mTitle, mDescription, mImage, mPausePicRes, mDuration, mDataFilePath, mAudioFilePath);
+        setLanguage(mLanguage);
     }
 
     //getters & setters
@@ -46,17 +65,43 @@
     }
 
     /**
-     * Returns the data path with each match of data.json replaced by data-fr.json. For example,
-     * lessons/data.json becomes lessons/data-fr.json. A path without that text comes back
+     * Returns the data path with each match of data.json replaced by the file for the current
+     * language, which is DEFAULT_LANGUAGE unless changed through setLanguage. For example, by
+     * default lessons/data.json becomes lessons/data-fr.json. A path without that text comes back
      * unchanged, and a null path gives null instead of throwing.
      */
     @Nullable
     public String getDataFilePathWithLanguage() {
-        if (mDataFilePath != null) {
-            return mDataFilePath.replaceAll("data.json", "data-fr.json");
-        } else {
+        return getDataFilePathWithLanguage(mLanguage);
+    }
+
+    /**
+     * Returns the data path for the given language code, e.g. "en" turns lessons/data.json into
+     * lessons/data-en.json. The code is trimmed and inserted literally. A null or blank code returns
+     * the plain data path, and a null path gives null instead of throwing.
+     */
+    @Nullable
+    public String getDataFilePathWithLanguage(@Nullable String languageCode) {
+        if (mDataFilePath == null) {
             return null;
         }
+        String language = normalizeLanguage(languageCode);
+        if (language == null) {
+            return mDataFilePath;
+        }
+        return mDataFilePath.replaceAll("data.json", Matcher.quoteReplacement("data-" + language + ".json"));
+    }
+
+    @Nullable
+    private static String normalizeLanguage(@Nullable String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setDataFilePath(String mDataFilePath) {
@@ -69,6 +114,22 @@
 
     public void setAudioFilePath(String mAudioFilePath) {
         this.mAudioFilePath = mAudioFilePath;
+    }
+
+    /**
+     * Language code used by getDataFilePathWithLanguage(), or null when the plain data file is used.
+     */
+    @Nullable
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Chooses the language of the data file. The code is trimmed; null or blank selects the plain
+     * data.json path. Equality and hashing ignore the language.
+     */
+    public void setLanguage(@Nullable String mLanguage) {
+        this.mLanguage = normalizeLanguage(mLanguage);
     }
 
     public int getId() {
